The passenger holder keeps the loaded passenger list and the currently selected passenger side by side, but nothing connects them. A screen showing the list cannot ask which row, if any, is the passenger already chosen, and the selection's id is no help because it is not taken over on selection.

The holder should be able to say where in the loaded list the selected passenger sits, or that they are not in it. Spacing in phone numbers or a missing country code should not hide a match. Existing behaviour, including what the selected passenger contains, must stay as it is.

The holder has two halves that never meet. getPassengerList hands back the loaded entries, and the selected passenger is one long-lived object whose fields setSelectedPassenger overwrites. If a caller wants to know whether the chosen person is among the loaded ones, it has to fetch both and work out the comparison itself. The comparison has enough traps that it belongs here, next to the data.

The obvious key would be id, but the selection cannot be trusted on that. setSelectedPassenger copies name, phone and a few more fields, and its own comment says that id and isSelf keep their earlier values. Comparing ids would therefore test a value that has nothing to do with the latest choice. Object identity does not work either: the selected object is a separate instance filled by copying, so it is never the same reference as the entry it was copied from.

I could start copying id as well, and I decide against it. ChangePassengerActivity passes the selected passenger to a history store under "key_contacts", so an extra filled field would probably travel into saved data. It would also not cover a passenger that arrives through an intent extra and may never have had an id from the server. Matching on what the selection really carries, phone and country code, leaves the selected object exactly as it is today and works for every source.

Phone numbers need some care. For country code "86" the activity checks for a phone text of 13 characters, which suggests that an eleven-digit number is typed with two separators in it. A plain equals between "138 0000 0000" and "13800000000" is false although both are the same number. So I compare with whitespace, hyphens and plus signs removed. I remove only those characters and do not reduce the text to digits, because a partly masked number should keep its mask characters and not collapse into a shorter, misleading one.

Country codes get the same treatment, so "+86" and "86" agree. If either side has no code, I let the phone decide, since an absent code says nothing against the match. If both codes are present and differ, for example "86" and "852", the entries are different people even when the local digits coincide. A phone that embeds its country prefix, such as "+8613800000000", still does not match the bare number; guessing where a prefix ends is not something I want to do here.

Two loaded passengers can share a phone, perhaps members of one family. Returning the first phone match would then point at the wrong row, so an entry whose name also equals the selected name wins, and the first phone match is only the fallback. The fallback matters because a name may have been changed on one side while the number still identifies the person. Name alone never counts as a match.

Take a loaded list with "13900000000" at position 0 and "13800000000" at position 1, both with code "86", and a selection with phone "138 0000 0000" and code "+86". Today the holder can only return the list and the selection, and a caller comparing the phone strings directly finds nothing. With the new lookup the stripped phone is "13800000000", position 0 fails on phone, position 1 passes on phone and code, and the answer is 1. If the selection's code is "852" instead, position 1 is rejected and the answer is -1.

The lookup has to be safe at any moment. The list is null until onParser has run, so that case answers -1, and so does a selection without a phone, which is the likely state before anyone is chosen. I compute the position on each call and do not store it: each onParser call replaces the list, getPassengerList gives out the live list, and the selected object is mutable through its public fields, so a remembered index could go stale in several ways. A single pass over the entries is cheap; the activity compares the list size with 15, so lists are probably short.

A test should pin down the -1 answers before loading, with no phone and with conflicting country codes, then the spaced phone, the missing code, and two entries sharing a number where the second has the matching name. It should also check that the selected passenger's fields are unchanged after asking. The class description and the comment on what selection copies should mention the lookup, so that nobody later switches it to id without noticing why it avoids it.

@@ -3,11 +3,13 @@
  * selected-passenger object and one country code object. getPassengerList returns null until
  * onParser has run, and each onParser call replaces the list. The selected passenger is a single
  * long-lived instance whose fields setSelectedPassenger overwrites, so a reference obtained from
- * getSelectedPassenger reflects later selections.
+ * getSelectedPassenger reflects later selections. getSelectedPosition relates the two: on each call
+ * it looks the selected passenger up in the list by phone number and country code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PassengerDataHolder {
+    /**
+     * Returned by getSelectedPosition when the selected passenger is not in the list.
+     */
+    public static final int NO_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private UCarCountryCode countryCodeInfo = new UCarCountryCode();
     private ArrayList<PassengerEntry> list;
@@ -57,6 +63,43 @@
         return this.list;
     }
 
+    /**
+     * Returns the position in getPassengerList of the selected passenger, or NO_POSITION when the
+     * list is not loaded, no phone is selected or no entry matches. Among entries that share the
+     * phone, one with the same name is preferred over the first one.
+     */
+    public int getSelectedPosition() {
+        String selectedPhone = stripSeparators(this.selectPassenger.phone);
+        if (this.list == null || selectedPhone.length() == 0) {
+            return NO_POSITION;
+        }
+        int position = NO_POSITION;
+        for (int i = 0; i < this.list.size(); i++) {
+            PassengerEntry passengerEntry = this.list.get(i);
+            if (selectedPhone.equals(stripSeparators(passengerEntry.phone))
+                    && isSameCountry(this.selectPassenger.countryCode, passengerEntry.countryCode)) {
+                if (TextUtils.equals(this.selectPassenger.name, passengerEntry.name)) {
+                    return i;
+                }
+                if (position == NO_POSITION) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSameCountry(String first, String second) {
+        // A missing code on either side does not speak against a match.
+        String firstCode = stripSeparators(first);
+        String secondCode = stripSeparators(second);
+        return firstCode.length() == 0 || secondCode.length() == 0 || firstCode.equals(secondCode);
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s+-]", "");
+    }
+
     public UCarCountryCode getCountryCodeInfo() {
         return this.countryCodeInfo;
     }
@@ -67,7 +110,8 @@
 
     public void setSelectedPassenger(PassengerEntry passengerEntry) {
         // Null is ignored. Only name, phone, ename, letter, the message-notify flag and country
-        // code are copied, so id and isSelf keep their earlier values.
+        // code are copied, so id and isSelf keep their earlier values. This is why
+        // getSelectedPosition does not match on id.
         if (passengerEntry != null) {
             this.selectPassenger.name = passengerEntry.name;
             this.selectPassenger.phone = passengerEntry.phone;
